The gateway form treats the install date and the validity date as unrelated values. A gateway can be submitted with a validity date that lies before its install date, and the date picker always opens on today, even when the field already holds another date.

The two dates should stay in order. The picker should open on the field's current date and offer no validity date before the install date. Moving the install date past the validity date should clear the latter and tell the user. Submitting a reversed pair should be refused with a message. The date text that is stored and sent must keep its present form.

The form has two date fields, installDate and validityDate, and they depend on each other: a validity period that ends before the gateway is installed makes no sense. Nothing in the present lines knows that. In validateForm each date is only tested for being empty, and after the second of those tests the method goes on to the QR code. The picker callback writes whichever field pickingInstallDate points at and never looks at the other one.

A concrete case shows the gap. With installDate at "2024-9-30" and validityDate at "2024-3-5", both strings are non-empty, so both date checks pass and the pair moves on towards the request. The mistake is easy to make, because showDatePicker takes its year, month and day from Calendar.getInstance() every time. A user who wants to move a date of next year by one day starts again from today and has to page all the way back.

I want the order kept in two spots. The picker is where a wrong date should not be offered at all, and validateForm is where a wrong pair must still be stopped. The picker alone is not enough, because restoreState fills both fields from the store, and a pair saved by an earlier submission may already be reversed. The check in validateForm alone would work, but it would only tell the user at the very end about something the picker could have prevented.

The comparison has to be made on real dates. The strings carry no zero padding, so comparing them as text gives wrong answers: "2024-10-1" sorts before "2024-9-30", because the character 1 sorts before 9, although October comes after September. Padding the strings would repair the ordering, but it would also change what goes into the store and what is sent, and the server or data already saved may rely on the present form. So I leave the text as it is and turn it into a Calendar only when I need to compare or to open the picker.

For reading the text I split it on the hyphen and require three whole numbers, a month from 1 to 12 and a day that exists in that month. Calendar is already imported and a cleared one gives midnight of the day, which is what a lower bound needs. A plain lenient Calendar would quietly roll "2024-2-31" into March, and I prefer to treat such text as no date. A padded value such as "2024-03-05" still reads correctly, since only the numbers matter.

What to do with stored text that does not read as a date is a judgement call. Today any non-empty text passes, and I do not want to begin refusing it, so the order check answers false unless both sides can be read. In that case the picker falls back to today and sets no bound. Such values should be rare, since the callback always builds the text from three numbers, but the store could in principle hold something else.

Equal dates are allowed. The rule is that validity must not be earlier than installation, and nothing in the form suggests that a single-day period is wrong. Using before on the two Calendars gives exactly that: for "2024-9-30" on both sides the answer is false and the form goes on.

For the validity date the picker gets the install date as its minDate, when there is one. The opening date needs care here. If the field holds "2024-3-5" and the install date is "2024-9-30", opening on the stored value would start below the bound, so I open on the later of the two. If the validity field is empty I start from today, again moved up to the install date when today is earlier. For the install date there is no bound in either direction, because the user may well want to correct it first and the validity date afterwards.

That freedom means a newly picked install date can overtake the validity date. With installDate "2024-6-1" and validityDate "2024-12-31", picking 15 January 2025 for installation today leaves both labels filled with a reversed pair. Under the new lines the install date becomes "2025-1-15", the validity date becomes empty, its label goes blank and a toast asks for a new choice. The existing emptiness check then catches a user who ignores it.

I considered capping the install date at the validity date instead. That would force an awkward order on anyone starting from a prefilled form: to register a new gateway next year they would first have to extend the validity date and only then could they touch the install date. I also considered moving the validity date along by the same distance, but that invents a value the user never chose. Clearing it is the honest option.

Clearing means a label can now change without being the picker's own target, so I want one place that copies both fields to both labels. restoreState does the same job through two local copies, deliveryDate and validPeriod, so it can use that place too and the locals go away. The label text after a restore is the same as before, because each local was just the field's value. A reversed pair from the store is still shown as it was saved, which lets the user see what is wrong when the submission is refused.

The signature of showDatePicker stays as it is, since it is public and takes no arguments, and pickingInstallDate goes on telling it which field is meant. The field's comment has to grow a little, because the flag now also decides the opening date and whether there is a lower bound. The comments on validityDate and validateForm need the same treatment, as both speak only of empty values. The screen that opens this one passes a QRCode string and is not affected by any of this.

In validateForm the new test belongs right after the two emptiness tests for the dates. By then both values are known to be present, the earlier messages keep their order, and gatewayForm is still untouched, so a refusal leaves it as it was just like every other failed check.

Tests should pin the comparison first: "2024-9-30" against "2024-10-1" in both directions, equal dates, an empty side, and text such as "2024-2-31". On the screen itself I would check that a reversed stored pair is refused on submit, that picking a later install date empties the validity field and its label, that picking an earlier one leaves it alone, and that the picker opens on the stored date. One more check should confirm that picking 5 March 2024 still yields "2024-3-5", so the saved and sent form does not drift.

@@ -5,6 +5,8 @@
  * gateway load through the view model. The listeners write the shared fields area, installDate,
  * validityDate and gatewayType, which validateForm reads later. On submit the form is validated
  * and copied into gatewayForm, saved back to the store, and then sent through submitGateway.
+ * The date picker and validateForm both keep the validity date from lying before the install
+ * date.
  */
 package com.misarex.basic_platform.ui.input
 
@@ -61,8 +63,9 @@
     override fun getLayoutId() = R.layout.activity_input_gateway_relation
 
     /**
-     * Holds the chosen validity date as year-month-day with no zero padding; it is empty until
-     * picked or restored, and validateForm rejects it while empty.
+     * Holds the chosen validity date as year-month-day with no zero padding. It is empty until
+     * picked or restored, and becomes empty again when a later install date is picked.
+     * validateForm rejects it while it is empty or earlier than installDate.
      */
     private var validityDate = ""
     /**
@@ -87,7 +90,8 @@
     private var qrCode: String? = ""
 
     /**
-     * Tells the one shared date picker which field its result goes to.
+     * Tells the one shared date picker which field its result goes to. It also decides which date
+     * the picker opens on and whether the install date limits the choice.
      */
     private var pickingInstallDate = true
     private var manualQrInput = false
@@ -96,6 +100,11 @@
      * "[11,1101,110101]".
      */
     var area = ""
+    /**
+     * Holds the chosen install date in the same form as validityDate, for example "2024-3-5".
+     * Without zero padding the text does not sort by date, so it goes through parseDate before
+     * any comparison.
+     */
     private var installDate = ""
 
     override fun onAddressSelected(p: Province?, c: City?, d: District?, t: Town?) {
@@ -145,16 +154,24 @@
         val installDetailedPosition =
             AnalyticsInit["input_gateway_install_detail_region", ""].toString()
         installDate = AnalyticsInit["input_gateway_install_date", ""].toString()
-        val deliveryDate = installDate
         validityDate = AnalyticsInit["input_gateway_validity_Date", ""].toString()
-        val validPeriod = validityDate
         with(mBinding) {
             // The region label takes the saved display text, because area itself holds only codes.
             tvRegionValue.text = installationSite //地址
             edInstallAddressValue.setText(installDetailedPosition)
-            tvInstallDateValue.text = deliveryDate
-            tvEndDateValue.text = validPeriod
-
+        }
+        // A stored pair in the wrong order is shown as it is; validateForm refuses it on submit.
+        showDates()
+    }
+
+    /**
+     * Copies both date fields to their labels. Every change of installDate or validityDate is
+     * followed by a call to this, so the labels never differ from what would be sent.
+     */
+    private fun showDates() {
+        with(mBinding) {
+            tvInstallDateValue.text = installDate
+            tvEndDateValue.text = validityDate
         }
     }
 
@@ -223,9 +240,9 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one with a toast. Only when
-     * all checks pass does it copy the values into gatewayForm, so a false result leaves the form
-     * object as it was.
+     * Checks the fields in a fixed order and stops with a toast at the first empty one, or at a
+     * validity date that lies before the install date. Only when all checks pass does it copy the
+     * values into gatewayForm, so a false result leaves the form object as it was.
      */
     fun validateForm(): Boolean {
 
@@ -271,6 +288,12 @@
         }
         if (validityDate.isEmpty()) {
             toast("请选择有效日期")
+            return false
+        }
+        // The picker already prevents this order, but a pair restored from the store may still
+        // have it.
+        if (isValidityBeforeInstall()) {
+            toast("有效日期不能早于安装日期")
             return false
         }
 
@@ -304,6 +327,17 @@
         gatewayForm.currCompanyId = ENTERPRISE_ID
         return true
 
+    }
+
+    /**
+     * Is true only when both dates can be read and the validity date is the earlier one. Equal
+     * dates are in order, and an empty or unreadable date gives false because there is nothing to
+     * compare.
+     */
+    private fun isValidityBeforeInstall(): Boolean {
+        val install = parseDate(installDate) ?: return false
+        val validity = parseDate(validityDate) ?: return false
+        return validity.before(install)
     }
 
 
@@ -381,11 +415,15 @@
     }
 
     /**
-     * The picker opens on today's date and writes both the field and its label for whichever
-     * target is selected.
+     * The picker opens on the date the selected target already holds, or on today's date when it
+     * holds none. For the validity date nothing before the install date can be chosen. The result
+     * is written to the field and its label.
      */
     fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        // The install date itself has no lower limit; onInstallDatePicked deals with a validity
+        // date that it overtakes.
+        val earliest = if (pickingInstallDate) null else parseDate(installDate)
+        val calendar = openingDate(earliest)
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -397,20 +435,44 @@
                 month: Int,
                 dayOfMonth: Int
             ) {
+                val picked = formatDate(year, month, dayOfMonth)
                 if (pickingInstallDate) {
-                    // One is added to the month because DatePicker months start at 0, so an index
-                    // of 2 is shown as 3.
-                    installDate = "$year-${month + 1}-$dayOfMonth"
-                    mBinding.tvInstallDateValue.text = "$year-${month + 1}-$dayOfMonth"
+                    onInstallDatePicked(picked)
                 } else {
-                    validityDate = "$year-${month + 1}-$dayOfMonth"
-                    mBinding.tvEndDateValue.text = "$year-${month + 1}-$dayOfMonth"
+                    validityDate = picked
+                    showDates()
                 }
             }
         }, year, month, day
         ).apply {
+            if (earliest != null) {
+                datePicker.minDate = earliest.timeInMillis
+            }
             show()
         }
+    }
+
+    /**
+     * Gives the date the picker starts on: the one in the selected field, or today when that
+     * field is empty or unreadable. A start before the earliest allowed date is moved up to it.
+     */
+    private fun openingDate(earliest: Calendar?): Calendar {
+        val current = parseDate(if (pickingInstallDate) installDate else validityDate)
+            ?: Calendar.getInstance()
+        return if (earliest != null && current.before(earliest)) earliest else current
+    }
+
+    /**
+     * Takes over a new install date. A validity date that now lies before it is cleared, so the
+     * user has to choose a new one; a validity date on the same day or later is kept.
+     */
+    private fun onInstallDatePicked(picked: String) {
+        installDate = picked
+        if (isValidityBeforeInstall()) {
+            validityDate = ""
+            toast("有效日期早于安装日期，请重新选择有效日期")
+        }
+        showDates()
     }
 
 
@@ -457,6 +519,45 @@
     }
 
 
+    /**
+     * Builds the text form used for the labels, the store and the request. The month is the
+     * DatePicker index.
+     */
+    private fun formatDate(year: Int, month: Int, dayOfMonth: Int): String {
+        // One is added to the month because DatePicker months start at 0, so an index of 2 is
+        // shown as 3.
+        return "$year-${month + 1}-$dayOfMonth"
+    }
+
+    /**
+     * Reads a date written by formatDate and gives midnight of that day. Anything else, such as
+     * empty text or a day that the month does not have, gives null.
+     */
+    private fun parseDate(text: String): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0] ?: return null
+        val month = parts[1] ?: return null
+        val day = parts[2] ?: return null
+        if (month !in 1..12) {
+            return null
+        }
+
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // The first of the month is set before the day, so the length of the right month is
+        // checked and a date like 2024-2-31 does not roll over into March.
+        calendar.set(year, month - 1, 1)
+        if (day !in 1..calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day)
+        return calendar
+    }
+
+
     override fun initViewModelId() = 8
 
 }
